On the learner correction detail screen, the content model can describe a retry button that is hidden and enabled at the same time. When a correction already has an outcome, passed or failed, and nothing is left to assess, the model hides the button but still reports isRetryButtonEnabled as true. Code that reads only that flag would conclude that the learner may retry a settled correction. A hidden retry button should always be reported as disabled. Corrections without an outcome must keep their present behaviour: visible, and enabled unless they are still to be assessed. The comments should state the rule.

The mapper fills two retry flags on CorrectionDetailUiModel.Content. isRetryButtonVisible is true only when success.correction.isSuccess is null, and isRetryButtonEnabled is simply the negation of success.correction.toAssess. Each flag reads one property of the correction, and neither takes the other into account. That independence is the cause of the problem, because being enabled only makes sense for a button that is shown.

Take a failed correction, with isSuccess false and toAssess false. The present lines give isRetryButtonVisible = false and isRetryButtonEnabled = true, so the model says that a button the learner cannot see is ready to be pressed. A passed correction with toAssess false gives the same pair. This is probably the usual state of a correction that a trainer has finished with, since an outcome exists and nothing is waiting, so the contradiction is unlikely to be a rare corner.

A view that checks visibility first never shows the mistake, and the screen may well do that today; how it consumes the two flags still has to be checked. The model should not depend on it, though. A view that binds the enabled state to an accessibility property, or a click handler that guards only on isRetryButtonEnabled, would get the wrong answer. The KDoc above map describes the two conditions separately and does not warn that they can disagree, so a reader has little chance of noticing.

The smallest repair would be to add the null check to the isRetryButtonEnabled argument. That gives correct values, but it writes the visibility condition twice, side by side, and someone who later changes when the button appears would have to remember both copies. I prefer to decide once which situation the button is in and to read both flags from that decision. There are only three sensible situations: hidden, visible but waiting for an assessment, and visible and available. A small private enum, RetryButtonState, names them and carries the two booleans, so the hidden but enabled combination has no constant and cannot be produced.

The choice itself goes into a private function, retryButtonState, which takes isSuccess and toAssess as plain values because the rule needs nothing else from the correction. The order of its branches matters. A non-null isSuccess is tested first and gives HIDDEN whatever toAssess says; only then does toAssess separate WAITING from AVAILABLE. If toAssess were tested first, a correction with isSuccess true and toAssess true would become visible, which would be a new bug.

Going through the inputs confirms this. With isSuccess false and toAssess false, the new lines give false and false instead of false and true. With isSuccess true and toAssess true, both versions give false and false. With isSuccess null and toAssess true, both give a visible, disabled button, and with isSuccess null and toAssess false, both give a visible, enabled one. So only settled corrections with nothing left to assess change, and only in the enabled flag.

The effect on callers is limited to that flag. LearnerCorrectionDetailPresenter passes a successful response straight to map, and that call keeps compiling because the function's name and parameter are untouched. The dependency module builds the mapper from its constructor, and the new rule needs no extra dependency. Both additions are private, so nothing outside the class can start relying on them.

I also leave the two unnamed false arguments ahead of the retry flags exactly where they are. They are matched by position, as the comment above the return explains, so the new value is computed before the constructor call and the retry arguments stay named and in the same order. The result icon for a null outcome remains ic_retry even while an assessment is pending; whether that icon suits a waiting correction is a design question, separate from the contradictory flags.

The comments need to follow the behaviour. The KDoc on map currently says that the button is enabled only when toAssess is false, which does not say what happens to a hidden button, so it should state that such a button is always disabled. A test should cover all six combinations of isSuccess (true, false, null) and toAssess, and check both flags each time. The two cases that fail under the present lines are true with false and false with false. The two null cases matter just as much, because they pin down that a learner who may retry still can.

@@ -1,8 +1,8 @@
 /*
  * Turns the interactor's results into models for the correction detail screen. A success becomes
  * Content, with the result icon and color chosen from the correction's outcome, localized date and
- * count strings, the user's portrait, and retry flags. A failure is handed to the shared error
- * mapper and wrapped as Error.
+ * count strings, the user's portrait, and retry flags that never mark a hidden button as enabled.
+ * A failure is handed to the shared error mapper and wrapped as Error.
  */
 package com.m360.mobile.validations.ui.correction
 
@@ -22,9 +22,10 @@
 ) {
 
     /**
-     * The retry button is shown only when isSuccess is null, and enabled only when toAssess is
-     * false. For example, isSuccess null with toAssess true gives a visible but disabled button,
-     * while isSuccess true hides it whatever toAssess is.
+     * The retry button is shown only when isSuccess is null. It is enabled only when it is shown
+     * and toAssess is false, so a hidden button is always disabled. For example, isSuccess null
+     * with toAssess true gives a visible but disabled button, while isSuccess true or false gives
+     * a hidden and disabled one whatever toAssess is.
      */
     fun map(
         success: GetCorrectionInteractor.Response.Success,
@@ -36,6 +37,12 @@
             false -> Drawables.getRes("ic_cross") to Colors.secondaryTorchRed
             null -> Drawables.getRes("ic_retry") to Colors.secondarySupernova
         }
+
+        // Both retry flags come from this one state, so they cannot contradict each other.
+        val retryButtonState = retryButtonState(
+            isSuccess = success.correction.isSuccess,
+            toAssess = success.correction.toAssess,
+        )
 
         // The two unnamed false values fill the parameters after resultIconColor (reject and validate) by position, so
         // reordering Content's parameters silently changes them. A user without a name gives an
@@ -58,8 +65,8 @@
             resultIconColor = correctionColor,
             false,
             false,
-            isRetryButtonVisible = success.correction.isSuccess == null,
-            isRetryButtonEnabled = !success.correction.toAssess,
+            isRetryButtonVisible = retryButtonState.isVisible,
+            isRetryButtonEnabled = retryButtonState.isEnabled,
         )
     }
 
@@ -72,4 +79,29 @@
     ): CorrectionDetailUiModel.Error {
         return CorrectionDetailUiModel.Error(error = uiModelMapper.mapError(error))
     }
+
+    /**
+     * A correction that already has an outcome hides the button, so isSuccess is checked before
+     * toAssess.
+     */
+    private fun retryButtonState(
+        isSuccess: Boolean?,
+        toAssess: Boolean,
+    ): RetryButtonState = when {
+        isSuccess != null -> RetryButtonState.HIDDEN
+        toAssess -> RetryButtonState.WAITING
+        else -> RetryButtonState.AVAILABLE
+    }
+
+    /**
+     * The situations the retry button can be in. There is none that is hidden and enabled.
+     */
+    private enum class RetryButtonState(
+        val isVisible: Boolean,
+        val isEnabled: Boolean,
+    ) {
+        HIDDEN(isVisible = false, isEnabled = false),
+        WAITING(isVisible = true, isEnabled = false),
+        AVAILABLE(isVisible = true, isEnabled = true),
+    }
 }
